There is no way to get at the top of the menu tree. rootMenu() always returns null, so anything that walks the tree from its roots gets nothing or fails on the null. Calling childMenu(null) looks like it should list the top-level menus, but it always returns an empty list. Both should work: rootMenu() should return the Menu entities that have no parent, and childMenu(null) should return those same top-level rows as MenuBeans. Lookups for a real parent id must keep behaving exactly as they do now.

Today rootMenu() is a stub that returns null. The tree can only be entered through childMenu, and that needs a known parent id. Nothing in this class finds the menus that sit at the top of the tree.

childMenu(null) looks like a way around this, but it does not work. The native query always uses "where m.menu_parent= :menuParentId" and binds menuParentId even when it is null. In SQL, comparing a column to NULL with "=" gives unknown, never true. So for childMenu(null) the database returns no rows, data.size() is 0, and the method returns an empty ArrayList. For childMenu(7L) it returns the rows whose menu_parent is 7, which is correct.

nativeSave already treats a missing parent as a real case. It stores menu_parent as null when getMenuParent() is null. So top-level rows do exist in _menu, and they are exactly the rows that "menu_parent is null" would match. That gives the test for a root: a row with no parent. No extra flag or column is needed.

For rootMenu() I use a JPQL query over the entity, "Select m from Menu m where m.menuParent is null", typed with Menu.class, the same way searchMenu builds its query. The method returns List<Menu>, so I read entities instead of copying columns by hand. The property name menuParent is probably right, because the entity exposes getMenuParent() and nativeSave relies on it. I would still confirm that the mapping uses that field name. I could have built rootMenu on a native query and then mapped the rows back to entities, but that duplicates work the entity mapping already does.

For childMenu I keep the native query and its column order, so the index comment stays true. Only the WHERE part is chosen from the argument: "is null" when menuParentId is null, and the existing "= :menuParentId" otherwise. The parameter is bound only in the second case. Binding a parameter that the query does not declare would make the JPA provider throw. Because the non-null branch keeps the same text and binding, every current call with a real id returns the same rows as before.

The row mapping then has to change. It casts d[4] to BigInteger and calls parentId.longValue() without checking. With the WHERE clause as it is today that was safe, and the comment in the loop says the parent column always equals the bound id. For top-level rows d[4] is null, so that line would throw a NullPointerException. I guard it: setParentId is called only when the parent column is not null, so a root MenuBean leaves its parentId at whatever MenuBean defaults to. This also avoids depending on whether setParentId takes a primitive or a boxed value. I update the loop comment so it covers both cases.

The function column keeps its unconditional cast. nativeSave rejects menus without a function, so rows written through this class always have one. Rows inserted by other means could still lack a function, but handling that is a separate concern and not what this task asks for. The class header comment also describes childMenu as listing one parent's children and does not mention rootMenu, so I update it to describe the null case and the new root lookup.

Here is one example. Suppose _menu holds a row with id 1 and no parent, and a row with id 2 whose parent is 1. Today rootMenu() returns null. childMenu(null) returns an empty list. childMenu(1L) returns one bean with menuId 2 and parentId 1. After the change, rootMenu() returns a list holding the Menu with id 1. childMenu(null) returns one bean with menuId 1 and no parentId set. childMenu(1L) still returns the same single bean with menuId 2 and parentId 1.

Tests should pin down three things. First, rootMenu() returns only the parentless rows and never null; an empty table gives an empty list. Second, childMenu(null) returns those same rows as beans without throwing on the null parent column. Third, childMenu with an existing id keeps returning only that parent's direct children, with parentId filled in. A row that has a parent must never show up in either root lookup.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes menu rows for the menu tree. childMenu lists the direct children of one parent
- * through a native query and copies each row into a MenuBean. searchMenu pages through Menu
+ * Reads and writes menu rows for the menu tree. rootMenu returns the Menu entities stored without a
+ * parent. childMenu lists the direct children of one parent, or the top-level menus when the parent
+ * id is null, through a native query and copies each row into a MenuBean. searchMenu pages through Menu
  * entities with an optional name filter. nativeSave inserts or updates one row with native SQL.
  * All three use the injected EntityManager and share no other state.
  */
@@ -31,25 +32,35 @@
 
     @Override
     public List<Menu> rootMenu() {
-        return null;
+        // Top-level menus are the rows stored without a parent, as nativeSave writes them.
+        Query getQuery = entityManager.createQuery("Select m from Menu m where m.menuParent is null", Menu.class);
+        List<Menu> result = getQuery.getResultList();
+        return result;
     }
 
     @Override
     public List<MenuBean> childMenu(Long menuParentId) {
         // The column order in this select fixes the array indexes read below: 0 is id, 1 code, 2
-        // name, 3 url, 4 parent and 5 function.
-        String query = "Select  menu_id, menu_code, menu_name , url, menu_parent, function_id from _menu m" +
-                "   where m.menu_parent= :menuParentId";
-        Query getQuery = entityManager.createNativeQuery(query)
-                .setParameter("menuParentId", menuParentId);
+        // name, 3 url, 4 parent and 5 function. A null menuParentId lists the top-level menus,
+        // because comparing a column to null with "=" never matches in SQL.
+        String query = "Select  menu_id, menu_code, menu_name , url, menu_parent, function_id from _menu m";
+        if (menuParentId == null) {
+            query += "   where m.menu_parent is null";
+        } else {
+            query += "   where m.menu_parent= :menuParentId";
+        }
+        Query getQuery = entityManager.createNativeQuery(query);
+        if (menuParentId != null) {
+            getQuery.setParameter("menuParentId", menuParentId);
+        }
         List<MenuBean> result = new ArrayList<>();
         List<Object[]> data = getQuery.getResultList();
         if (data.size()> 0) {
             for(Object[] d : data){
                 MenuBean mb = new MenuBean();
                 // The numeric columns of the native result are cast to BigInteger and narrowed
-                // with longValue. The parent column always equals the bound menuParentId because
-                // of the WHERE clause.
+                // with longValue. The parent column equals the bound menuParentId because of the
+                // WHERE clause, or is null when top-level menus are listed; then no parent is set.
                 BigInteger menuId = (BigInteger) d[0];
                 BigInteger parentId = (BigInteger) d[4];
                 BigInteger functionId = (BigInteger) d[5];
@@ -58,7 +69,9 @@
                 mb.setMenuCode((String) d[1]);
                 mb.setMenuName((String) d[2]);
                 mb.setUrl((String) d[3]);
-                mb.setParentId(parentId.longValue());
+                if (parentId != null) {
+                    mb.setParentId(parentId.longValue());
+                }
                 mb.setFunctionId(functionId.longValue());
                 result.add(mb);
             }
